The incoming-call screen always rings for a full minute from the moment it opens, however old the call already is. If the push reaches the phone late, or the screen is reopened for a call placed a while ago, the user hears a full ring for a call the caller gave up on long ago. Ringing should count from the call time and end when the call's ring window ends. A call whose window has already passed should open directly on the not-accepted screen. Senders should also be able to choose a different ring length. Existing launches must behave as they do today.

Today the ringing state is handled entirely in handleCallState. When it gets 0, it starts the ringtone and the vibration. It then builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Only onFinish does anything: it calls handleCallState(1) to show the not-accepted layout, then cancels the vibrator and stops the player. The length is a literal 60 seconds counted from when the activity runs handleCallState, not from when the call was placed.

That is a real gap, because the screen already knows when the call was placed. callTime is read from KEY_CALL_TIME in readIntentExtras, and the tip text multiplies it by 1000 before formatting it, so this file treats it as seconds since the epoch. Nothing relates that moment to the ring. A call that is 50 seconds old when the screen opens still rings for 60 more. A call that is ten minutes old rings for a full minute before saying it was not accepted. A user who picks up in the last of those seconds accepts into a room the caller has probably left.

What I want is a ring window that starts at the call time. The timer runs only for what is left of that window, and it is skipped entirely when nothing is left. The window length should default to the current 60 seconds. Senders can override it through a new optional extra, because the two launchers in the program that put pageType 0 (the message manager and the consult room) may reasonably want different lengths. Neither of them puts a ring-length extra today, so both keep the 60-second window. The launcher that opens the screen with pageType 1 never reaches the ringing branch, so it is unaffected.

I considered putting the "is this call stale" decision in the senders, so they could pass pageType 1 for an old call. That would duplicate the arithmetic in at least two places. It would also leave the timer length wrong for calls that are only partly stale. handleCallState is where the ring starts and where the duration literal lives, so the computation belongs next to it. I also considered a public static ring-length setter, but that would be global state shared by every launch. A per-Intent extra fits how this class already takes all of its input, with KEY_PAGE_TYPE, KEY_CALL_TIME and the rest.

The new extra follows the file's own key convention: the canonical class name plus a suffix, declared next to KEY_CALL_USER_TYPE. Its value is in seconds, like callTime, so senders use one unit throughout. In readIntentExtras I read it with getIntExtra, defaulting to a private DEFAULT_RING_SECONDS of 60. Any value that is not positive also falls back to that default. A zero or negative ring length would otherwise make every call open already expired, and that is never what a sender means. The result is kept in a new mRingSeconds field.

The remaining time comes from a small private method, computeRemainingRingMillis. It turns the window into milliseconds as mRingSeconds * 1000L, so the product is computed in long arithmetic. If callTime is 0 or less, the call time is unknown (getLongExtra returns 0 when the extra is missing or was put under another type), so the full window applies. That keeps today's behaviour whenever no usable time is supplied. Otherwise elapsed is System.currentTimeMillis() minus callTime * 1000L. If elapsed is zero or negative, the call time lies ahead of the device clock, and I also give the full window rather than something longer, so the ring can never outlast the configured length. If elapsed reaches or passes the window, the result is 0. Otherwise it is the window minus elapsed.

handleCallState's case 0 then asks for that value and logs it with logInfo, as readIntentExtras and initViews already log their inputs. If the value is 0 or less, it calls handleCallState(1) and breaks. The ringtone and vibrator are never started and no timer is made, so mCallTimer stays null. onDestroy already null-checks the timer, the vibrator and the player, so that path stays safe. Otherwise it starts the ringtone and vibration as before, and the CountDownTimer gets the remaining milliseconds instead of the literal. The onTick and onFinish bodies are untouched, so expiry still switches layouts and then stops vibration and sound in the same order. Declaring the local inside the case without braces is legal here because case 1 declares nothing of that name.

Two examples, with the default window and a call time set. A call placed 20 seconds before the screen opens currently gets a 60000 ms timer. With the change the timer gets 60000 − 20000 = 40000 ms, so the screen gives up at the same moment the call's minute ends. A call placed 90 seconds earlier currently rings for 60000 ms and then shows the tip. With the change elapsed is 90000, which is at least 60000, so the remaining time is 0. The screen opens straight on mNoAcceptLayout with the tip, and there is no sound or vibration.

With the override, a sender passing 30 for a call whose time is 0 gets a 30000 ms timer. A sender passing −5 gets the default 60000 ms. A sender passing 30 for a call 45 seconds old gets the not-accepted layout at once.

The stale path reuses handleCallState(1), so it inherits what onCreate already does for pageType 1. showNoCallTip runs before either network response has arrived and writes an empty tip. The appointment response then fills it for doctor calls. For assistant calls, showNoCallTip fills it once the appointment response arrives and again when the doctor response arrives. Accept is on the going layout, which is hidden in that state. Enter-room and close on the not-accepted layout work as they do for pageType 1 launches.

The weak point is clock skew. callTime probably comes from the server, while the comparison uses the device clock. If the device runs more than a window ahead, fresh calls would open as not accepted. If it runs behind, the call time looks as if it is in the future, and the negative-elapsed case gives the full window. That is exactly today's behaviour, so a slow clock costs nothing. A fast clock is the trade-off of measuring from the call time at all. Senders that distrust the clock can leave KEY_CALL_TIME at 0 to keep the old fixed minute, at the cost of the date in the tip text.

Several comments become false and must be mended. The class header promises a 60-second timer. The callTime field doc mentions only the tip text. The mCallTimer doc says the timer is created only when pageType is 0. The readIntentExtras doc lists the int-extra defaults. The timer comment spells out 60 * 1000 = 60000 ms. The onCreate doc says only pageType 1 starts with an empty tip. Each is updated to describe the ring window and the stale-call path. The handleCallState doc, which only speaks about values other than 0 and 1, stays true as written.

A test should pin down computeRemainingRingMillis at its boundaries for a fixed window. These are callTime 0, a call time in the future, elapsed just under the window, elapsed exactly equal to the window (which must give 0), and elapsed past it. It should also check that a non-positive KEY_RING_TIMEOUT falls back to 60 seconds. An instrumented test could launch with pageType 0 and a callTime two minutes old. It would assert that the not-accepted layout is visible immediately, that no timer was created, and that a launch without a call time still rings.

@@ -4,8 +4,10 @@
  * wires the buttons and starts two independent network requests, one for the caller's details and
  * one for the appointment detail, plus the ringing state. The responses may arrive in either
  * order, and both can refill the not-accepted tip, so showNoCallTip checks every field it reads.
- * While ringing, a 60-second timer plays the ringtone and vibrates, then switches to the
- * not-accepted layout. Accept and enter-room open ConsultRoomUI only once the appointment detail
+ * While ringing, a timer plays the ringtone and vibrates for what is left of the ring window
+ * (60 seconds unless the sender passes another length), measured from the call time, then
+ * switches to the not-accepted layout; a call whose window has already passed opens straight on
+ * that layout. Accept and enter-room open ConsultRoomUI only once the appointment detail
  * is loaded, and onDestroy stops the timer, vibration and player.
  */
 package cn.velmeria.doctor.ui;
@@ -67,6 +69,12 @@
     public static final String KEY_CALL_DOCTOR_ID = VideoCallUI.class.getCanonicalName() + "key_call_doctor_id";
     public static final String KEY_CALL_USER_TYPE = VideoCallUI.class.getCanonicalName() + "key_call_user_type";
     /**
+     * Optional int extra giving the ring window in seconds, counted from KEY_CALL_TIME. When it is
+     * absent or not positive the window is DEFAULT_RING_SECONDS.
+     */
+    public static final String KEY_RING_TIMEOUT = VideoCallUI.class.getCanonicalName() + "key_ring_timeout";
+    private static final int DEFAULT_RING_SECONDS = 60;
+    /**
      * This is the same string as KEY_DOCTOR_CALL_TYPE, so a value put under either name is read
      * back as mDoctorCallType.
      */
@@ -78,9 +86,14 @@
      */
     private int pageType = 0;
     /**
-     * Multiplied by 1000 before it is passed to DateUtils.formatDateTime for the tip text.
+     * Seconds since the epoch. Multiplied by 1000 before it is passed to DateUtils.formatDateTime
+     * for the tip text, and used as the start of the ring window; 0 means the time is unknown.
      */
     private long callTime = 0;
+    /**
+     * Length of the ring window in seconds, always positive.
+     */
+    private int mRingSeconds = DEFAULT_RING_SECONDS;
 
     /**
      * mGoingLayout is shown while ringing; handleCallState(1) hides it and shows mNoAcceptLayout
@@ -126,7 +139,8 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     /**
-     * Created only when pageType is 0, so onDestroy null-checks it before cancelling.
+     * Created only when pageType is 0 and some of the ring window is left, so onDestroy
+     * null-checks it before cancelling.
      */
     private CountDownTimer mCallTimer;
 
@@ -260,7 +274,8 @@
     /**
      * Both id extras must hold decimal strings, because Integer.valueOf throws on null or
      * non-numeric text and nothing here catches it. The int extras default to 0, which means
-     * ringing for pageType and the non-assistant branches for mDoctorCallType.
+     * ringing for pageType and the non-assistant branches for mDoctorCallType. The ring timeout
+     * defaults to DEFAULT_RING_SECONDS, which also replaces any value that is not positive.
      */
     private void readIntentExtras()
     {
@@ -271,6 +286,8 @@
         mAppointmentId = Integer.valueOf(getIntent().getStringExtra(KEY_CALL_APPOINTMENT_ID));
         mDoctorId = Integer.valueOf(getIntent().getStringExtra(KEY_CALL_DOCTOR_ID));
         mUserType = getIntent().getIntExtra(KEY_CALL_USER_TYPE, 0);
+        int ringSeconds = getIntent().getIntExtra(KEY_RING_TIMEOUT, DEFAULT_RING_SECONDS);
+        mRingSeconds = ringSeconds > 0 ? ringSeconds : DEFAULT_RING_SECONDS;
     }
 
     /**
@@ -398,6 +415,24 @@
     }
 
     /**
+     * Returns how many milliseconds of the ring window are left for a call placed at callTime.
+     * An unknown call time (0 or less) or one ahead of the device clock gets the whole window,
+     * and a call at least as old as the window gets 0.
+     */
+    private long computeRemainingRingMillis()
+    {
+        long windowMillis = mRingSeconds * 1000L;
+        if (callTime <= 0)
+            return windowMillis;
+        long elapsed = System.currentTimeMillis() - callTime * 1000L;
+        if (elapsed <= 0)
+            return windowMillis;
+        if (elapsed >= windowMillis)
+            return 0;
+        return windowMillis - elapsed;
+    }
+
+    /**
      * Any pageType other than 0 or 1 changes nothing, which leaves the going layout visible with
      * no timer.
      */
@@ -406,11 +441,20 @@
         switch (pageType)
         {
             case 0:// 呼叫中
+                long remainingMillis = computeRemainingRingMillis();
+                logInfo(TAG, "handleCallState->remainingMillis:" + remainingMillis);
+                // A call whose ring window has already run out skips the ringtone, vibration and
+                // timer and goes straight to the not-accepted layout.
+                if (remainingMillis <= 0)
+                {
+                    handleCallState(1);
+                    break;
+                }
                 startRingtone();
                 startVibrate();
-                // Runs for 60 * 1000 = 60000 ms; the 1000 ms ticks are ignored, and only onFinish
-                // acts.
-                mCallTimer = new CountDownTimer(60 * 1000, 1000)
+                // Runs for what is left of the ring window; the 1000 ms ticks are ignored, and
+                // only onFinish acts.
+                mCallTimer = new CountDownTimer(remainingMillis, 1000)
                 {
 
                     @Override
@@ -522,8 +566,8 @@
 
     /**
      * readIntentExtras must come first because initViews and both requests use its fields. With
-     * pageType 1, handleCallState runs showNoCallTip before any response exists, so the tip starts
-     * empty.
+     * pageType 1, or pageType 0 for a call whose ring window has already passed, handleCallState
+     * runs showNoCallTip before any response exists, so the tip starts empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
